The heartbeat failure count outlives the timer it belongs to. When the link state changes and the heartbeat stops, the count is kept. A later heartbeat can then give up after a single failure. Replies to requests sent before the stop still arrive and change the count. Such a late failure can stop a newly started timer, or report a heartbeat failure to the listener and show "Time Out" when no heartbeat is running. Each heartbeat run should judge only its own consecutive failures, and nothing sent before a stop should count afterwards.

The heartbeat works like this today. startHeartbeatTimer creates one Observable.interval timer with 10-second ticks, unless mHeartBeatTimer is already held. Each tick fires its own RoomHeartBeat request and observes the result on the main thread. A success sets mSendHearbeatFailCount to 0. A failure increments it. Once the count reaches 3 and a listener is set, the handler resets the count, calls stopHeartbeatTimer, logs, calls onLinkerHeartBeatSendFailed and shows the "Time Out" toast. stopHeartbeatTimer only disposes and nulls the timer. It never touches the count.

The first hole is that the count survives a stop. Take a room without the Agora player. LINKING starts the timer and two ticks fail, so the count is 2. LINKED stops the timer, and the count stays 2. Later, LINKING starts a fresh timer. Its very first failure raises the count to 3, so the heartbeat is abandoned and the listener is told after one failed call instead of three in a row. destroy also goes through stopHeartbeatTimer, so a count left from one room can carry into the next init.

The second hole is that disposing the interval does not dispose the per-tick request subscriptions. A request sent just before the stop still delivers its result to the handlers. A late success clears the count the new timer is building, which is harmless but wrong. A late failure is worse. It adds to the count, and if that reaches 3 it calls stopHeartbeatTimer. That call either does nothing, or it kills a timer that setLinkState or setIsAgoraPlayer has just started. Then the listener hears about a failure, and the user sees the toast, for a heartbeat that no longer exists.

The fix has two parts. First, stopHeartbeatTimer resets the count, so every new timer starts from zero. Second, every stop bumps an int field, mHeartBeatGeneration. startHeartbeatTimer copies the current value into a final local when it builds the timer. Both result handlers return at once when that copy no longer equals the field. I put the bump and the reset in stopHeartbeatTimer itself, and outside its null check. That way, even when no timer is held, stale replies are cut off and the count is cleared. The failure path that calls stopHeartbeatTimer also bumps the generation. So once the third failure gives up, other replies still in flight from that same run are ignored, and they cannot fire the listener a second time.

I considered disposing the inner request subscriptions instead, for example by gathering them in a CompositeDisposable that is cleared on stop. That means keeping a container in step with every tick, and clearing it from the main thread while ticks add to it on the computation thread that Observable.interval emits on. The generation check needs no shared collection. The field is written in stopHeartbeatTimer and read in startHeartbeatTimer and in handlers that run on the main thread. The value a timer captures is fixed when startHeartbeatTimer runs, which happens on the same callers as stop. I also keep the rule that the give-up path needs a listener. Changing who is notified, or whether the toast shows without a listener, is a separate question from stale counts.

Some edge cases need checking. A startHeartbeatTimer call while a timer is held still returns before capturing anything, so the running timer keeps its generation. An overflow of the int generation is irrelevant in practice, because only equality is compared. The existing reset to 0 in the failure branch becomes redundant with the reset in stop, but it is harmless, so it stays. The comments on the count handling and the stop method need updating so they describe which results are ignored.

Here are two examples under the new code. In the scenario above, the LINKED stop sets the count to 0. The new timer's first failure gives 1, and it takes three consecutive failures of that timer to give up. In the second example, a request is sent at a tick, setLinkState(LINKED) stops the timer before the reply arrives, and the reply is an error. The stop moved the generation from g to g+1, and the handler's captured g no longer matches. So the count is unchanged, no timer is stopped, and the listener is not called.

A test should pin down that a stop between runs resets the count, so a fresh timer needs three failures. It should also check that failure and success results from a stopped timer change neither the count nor a newly started timer. And it should check that only one notification comes when several replies of the giving-up run fail together.

@@ -86,6 +86,11 @@
     private long mLastUpMicTime;
     /** 发送心跳失败的次数 */
     private int mSendHearbeatFailCount;
+    /**
+     * Bumped by every stopHeartbeatTimer. Each timer remembers the value it started with, and a
+     * heartbeat result whose timer has since been stopped no longer touches the fail count.
+     */
+    private int mHeartBeatGeneration;
 
     /**
      * Subscription to cross-room status made in init; destroy disposes and nulls it, so a repeated
@@ -308,7 +313,9 @@
         }
         // Observable.interval emits its first tick after 10 seconds, not at once; each tick sends
         // its own request, and its result is handled on the main thread, where the fail count is
-        // changed.
+        // changed. Disposing the timer does not cancel requests already sent, so each result is
+        // checked against the generation this timer started with and ignored once it is stale.
+        final int generation = mHeartBeatGeneration;
         mHeartBeatTimer = Observable.interval(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
@@ -321,16 +328,26 @@
                                 .subscribe(new Consumer<RoomHeartBeatRsp>() {
                                     @Override
                                     public void accept(RoomHeartBeatRsp roomHeartBeatRsp) throws Exception {
+                                        // A response from a timer that has been stopped since
+                                        // belongs to no running heartbeat.
+                                        if (generation != mHeartBeatGeneration) {
+                                            return;
+                                        }
                                         // Any successful response ends the run of failures.
                                         mSendHearbeatFailCount = 0;
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // Consecutive failures add up across ticks and a successful
-                                        // response clears them. On the third or a later failure, once a
-                                        // listener is set, the count resets, the timer stops and
-                                        // the listener is told.
+                                        // A late failure of a stopped timer must not count against
+                                        // a new timer, stop it or tell the listener.
+                                        if (generation != mHeartBeatGeneration) {
+                                            return;
+                                        }
+                                        // Consecutive failures of this timer add up across ticks and
+                                        // a successful response clears them. On the third or a later
+                                        // failure, once a listener is set, the count resets, the
+                                        // timer stops and the listener is told.
                                         mSendHearbeatFailCount++;
                                         if (mSendHearbeatFailCount >= 3 && mOnLinkerMgrListener != null) {
                                             mSendHearbeatFailCount = 0;
@@ -357,6 +374,10 @@
      */
     private void stopHeartbeatTimer() {
         LogManager.i("==", "stopHeartbeatTimer");
+        // Results still in flight from the timer being stopped are ignored from now on, and the
+        // next timer starts counting failures from zero.
+        mHeartBeatGeneration++;
+        mSendHearbeatFailCount = 0;
         // Nulling the field is what lets startHeartbeatTimer create a new timer later.
         if (mHeartBeatTimer != null && !mHeartBeatTimer.isDisposed()) {
             mHeartBeatTimer.dispose();
